The drawing surface can only be wiped completely. If a user makes one wrong stroke, the only choices are to start the whole drawing over, or for a subclass to rebuild and re-feed the point lists itself. Callers need a public way to take back just the most recently finished stroke and see the bitmap redrawn without it. This must also work when the background colour is fully transparent.

Finished curves collect in `points`. A curve is appended when its pointer lifts, or the whole list is swapped in by `setImage`. Redrawing from data already exists: `setImage` fills the canvas with `bgColor` and strokes one path built from every curve. `clear` is the only other operation, and it throws everything away. The model already holds each curve separately, so removing the last one and redrawing is a natural fit. What is missing is a public operation that does it.

The obvious shortcut is to drop the last entry and call `setImage(points)`. That is almost right, but `clear` shows the catch. When `bgColor` is 0, `drawColor` blends with SRC_OVER and changes nothing, so old strokes stay on the bitmap. `clear` handles this by calling `initBitmap(widthPx, heightPx)` and leaves `drawColor` for the other case. I follow the same rule. If `bgColor == 0`, I recreate the bitmap first, and `setImage(points)` then paints the remaining curves onto the fresh canvas. Otherwise `setImage` alone erases by filling with the opaque colour.

I leave `setImage` unchanged. Moving the transparent-background handling into it would alter what existing callers get today, and the task does not ask for that. The new method returns a boolean, false when `points` is empty. The caller then learns whether anything was undone, for example to disable an undo button, and nothing is drawn in that case.

Edge cases need some care. The list may be the caller's own list from `setImage`, because it is stored, not copied. Removing its last entry therefore mutates that list, just as touches already append to it, and I say so in the field comment. Curves still in progress live in `pointersCurves` and are left alone. Their already-drawn segments disappear from the bitmap when the redraw happens, but their points remain, so the curve returns in full at the next complete redraw. The hint is not redrawn, which matches both `setImage` and `clear`. Remaining taps are re-rendered by `setImage`'s circle path rather than the live filled dot, as any `setImage` call already does.

Take three finished curves on an opaque white background. Undo leaves two curves in `points`, the canvas is filled white, the two are stroked, and the call returns true. On an empty surface it returns false and touches nothing. With `bgColor` 0 and one curve, the bitmap is recreated and nothing is redrawn, so the stroke is truly gone. A test should pin down three things: the list shrinks by exactly one, the result is false when empty, and the removed curve's pixels are background again in the transparent case.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Finished curves, each holding its points in touch order. getImage returns this list itself,
-	 * and setImage replaces it with the caller's list.
+	 * and setImage replaces it with the caller's list. undoLastCurve removes its last entry, so it
+	 * also shortens a list given to setImage.
 	 */
 	private List<List<PointF>> points = new ArrayList<List<PointF>>();
 	/**
@@ -193,6 +194,26 @@
 			canvas.drawColor(bgColor);
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Removes the most recently finished curve and redraws the remaining ones from scratch through
+	 * setImage. As in clear, a fully transparent bgColor of 0 makes the bitmap be recreated first,
+	 * so the removed stroke does not stay visible. Curves still being drawn stay in pointersCurves;
+	 * their segments drawn so far leave the bitmap, but their points are kept. The hint is not
+	 * redrawn. Returns false, drawing nothing, when there is no finished curve.
+	 */
+	public boolean undoLastCurve() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		points.remove(points.size() - 1);
+		if (bgColor == 0) {
+			
+			initBitmap(widthPx, heightPx);
+		}
+		setImage(points);
+		return true;
 	}
 	
 	public void setHint(String txt, int color, int position) {
